A deep link to a card product always opens the order card screen with both mail and branch delivery on offer. A link meant for one way of getting the card, such as a branch pick-up campaign, cannot say so, and the customer has to choose again. Let the link carry an optional delivery query parameter whose value is mail or branch, for example "12?delivery=branch", and offer only that option on the order. Links without the parameter, or with a value we do not know, must keep offering both, and so must a product picked from the list.

The order model gets its delivery options in startNextStep, where deliveryList is a fixed list of DeliveryTypeEnum.MAIL and DeliveryTypeEnum.BRANCH. The function receives only the chosen product, so nothing that the deep link says about delivery can reach the order. handleDeepLink takes one thing from the link, the digits of its last path segment, and then clears the link. The need is therefore a second piece of information read from the link, and a way to pass it along with the product.

I put the choice in a query parameter called delivery instead of an extra path segment. The product is found from the last segment after splitting on "/", so a form such as "12/branch" would make "branch" the last segment, and the product would no longer be found. A query parameter stays behind the contract kind in the same segment. The two accepted values, mail and branch, contain no digits, so they should add nothing to what getDigits returns.

Take the link "cards/12?delivery=branch" and a loaded product with contractKind 12. Under the present lines the last segment is "12?delivery=branch", getDigits probably reduces it to "12", the product matches, and the order model gets MAIL and BRANCH. Under the new lines the product is found in exactly the same way, but getDeliveryList reads the value "branch" and the order model gets a list holding only BRANCH. With the plain link "cards/12", the text after "?" is empty, no parameter is found, and the list is MAIL and BRANCH in the same order as now.

The order of the steps inside handleDeepLink matters. The link is set to null before the product is matched, so that a later reload does not act on it again. If I read the delivery value inside the final let block, the property would already be null and every link would get both options. I therefore read it next to the digits, before the link is cleared, and keep the result in a local value until a product is found.

startNextStep gets a second parameter, deliveryList, whose default is the full list. The header comment says that a product can also be chosen by an OnItemClick event, and that route has no link and no reason to narrow anything. With the default, a call that passes only the item compiles unchanged and still offers both options. The alternative was a property on the view model holding the requested delivery, but it would have to be reset after use. Otherwise, a product tapped later could inherit the restriction of an earlier link.

An unknown value must not produce an empty list, because an order with no delivery option is probably a dead end for the customer. For "12?delivery=courier" the when expression falls to its else branch and returns both options. The same happens for "delivery" without a value. Values are compared in lower case, so "Mail" works too, while the parameter name has to be written exactly as delivery. If the parameter appears twice, the first one decides. A fragment after "#" is cut off, so "12?delivery=mail#top" still means mail.

I leave the way the digits are obtained alone. Cutting the query off before calling getDigits looks tidier, but a link that carries the contract kind in its query, such as "card?kind=12", probably opens a product today and would stop doing so. The cost is that digits elsewhere in that segment still count towards the contract kind. A wrong value such as "12?delivery=2" probably gives "122", which does not match contractKind 12, and that is the result today as well.

I parse the query with plain string functions, in the same style as the existing split on "/". The parameter only needs the text between "?" and "#", split on "&", and its two values need no decoding. This also keeps the view model easy to run in a local unit test. Two things still have to be checked outside this class: that the link reaches deepLink with its query intact, and that the order card screen copes with a deliveryList of one element.

Tests should set deepLink, let a load succeed and look at the OrderCardModel in the navigation event. The cases worth pinning down are delivery=mail, delivery=branch, no parameter, and an unknown value, each with the expected list and the same matched product. One more case should open a link with delivery=branch and then send OnItemClick, expecting MAIL and BRANCH, since that proves the restriction does not outlive the link.

@@ -2,7 +2,8 @@
  * Loads card products after a short pause and turns a chosen product into navigation to the order
  * card screen. A product is chosen either by an OnItemClick event or by a stored deep link, which
  * is checked after each successful load. The order model takes condition and departments from the
- * current state and always offers mail and branch delivery.
+ * current state. It offers mail and branch delivery, unless the product was chosen by a deep link
+ * that asks for one of them in its delivery query parameter, as in "12?delivery=branch".
  */
 package com.pelvolin.opencard_impl.presentation.select_card
 
@@ -34,11 +35,14 @@
         }
     }
 
-    // The last path segment of the deep link holds the contract kind of the product to open
+    // The last path segment of the deep link holds the contract kind of the product to open, and
+    // an optional query parameter narrows the delivery options offered for it
     private fun handleDeepLink() {
         // The value from getDigits on the last path segment is compared as text with each
         // product's contractKind, so a segment that yields "12" matches contractKind 12.
         val digits = deepLink?.split("/")?.lastOrNull().getDigits()
+        // Has to be read before the link is cleared below.
+        val deliveryList = getDeliveryList(deepLink)
         // Cleared before matching, so a later reload does not act on the same link again, even
         // when nothing matched.
         deepLink = null
@@ -46,7 +50,23 @@
         currentState?.productList.orEmpty().firstOrNull {
             it?.contractKind.toString() == digits
         }?.let {
-            startNextStep(it)
+            startNextStep(it, deliveryList)
+        }
+    }
+
+    // A link without the delivery parameter, or with a value not known here, gets every option, so
+    // the order never ends up without a way of delivery.
+    private fun getDeliveryList(link: String?): List<DeliveryTypeEnum> {
+        val value = link.orEmpty()
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split("&")
+            .firstOrNull { it.substringBefore('=') == DELIVERY_PARAM }
+            ?.substringAfter('=', "")
+        return when (value?.lowercase()) {
+            DELIVERY_MAIL -> listOf(DeliveryTypeEnum.MAIL)
+            DELIVERY_BRANCH -> listOf(DeliveryTypeEnum.BRANCH)
+            else -> ALL_DELIVERY_TYPES
         }
     }
 
@@ -56,14 +76,17 @@
         }
     }
 
-    private fun startNextStep(item: CardProductModel.CardProduct?) {
+    private fun startNextStep(
+        item: CardProductModel.CardProduct?,
+        deliveryList: List<DeliveryTypeEnum> = ALL_DELIVERY_TYPES
+    ) {
         navEvent.value = NavigationEvent.GoToScreen(
             Screen.OrderCardScreen.route,
             OrderCardModel(
                 cardProduct = item,
                 condition = currentState?.condition,
                 departmentsList = currentState?.departmentsList.orEmpty(),
-                deliveryList = listOf(DeliveryTypeEnum.MAIL, DeliveryTypeEnum.BRANCH)
+                deliveryList = deliveryList
             )
         )
     }
@@ -76,4 +99,14 @@
             if (!deepLink.isNullOrBlank()) handleDeepLink()
         }, progressType = ProgressType.SCREEN)
     }
+
+    private companion object {
+        // Query parameter of the deep link and the values it may take
+        const val DELIVERY_PARAM = "delivery"
+        const val DELIVERY_MAIL = "mail"
+        const val DELIVERY_BRANCH = "branch"
+
+        // Offered when no deep link narrows the choice
+        val ALL_DELIVERY_TYPES = listOf(DeliveryTypeEnum.MAIL, DeliveryTypeEnum.BRANCH)
+    }
 }
